Calling fire more than once on the same order corrupts its stores. Each further call appends every item to its store again, so a store lists the same goods twice and the item indices shift. Firing again should give the same stores, indices, captions and flags as the first call, and selections already made on items and options should survive. The rules for the derived fields should also sit with the classes that own those fields, because today they are one long nested block that is hard to change safely. Comments that credit the values to "process" should be corrected. The result of a first call must not change.

The fire function does all its work in one content.apply block. It walks _items, copies order-level values onto each item and option, matches options against goodsOptions, groups the items into stores, numbers both levels, formats two dates, builds trackingInfo and replaces a zero exchangeRate. Almost every one of these steps is a plain assignment, so repeating it is harmless. The grouping step is the exception, because it only ever adds to stores.

For each item, the loop looks for a store with the same wsIdx by calling findLast on stores. If it finds one, it calls store.items.add(orderItem), and otherwise it creates a store and adds that. Nothing empties stores beforehand. On a second call every lookup succeeds, because the stores from the first call are still there, and every item is appended to a list that already contains it.

Take three items A, B and C with wsIdx 5, 7 and 5. After one call, the first store holds A and C with indices 1 and 2, and the second store holds B with index 1. After a second call under the present lines, the first store holds A, C, A, C and the second holds B, B. The numbering pass then visits each item twice, and the later visit wins, so A ends with index 3, C with index 4 and B with index 2. With the new code, the second call ends exactly where the first one did: A 1, C 2, B 1.

The function is probably called once, after the response is parsed, so I treat this as a latent fault and not as something that happens on every screen. Still, fire is a public override on an object whose content is a var, and the view model keeps the whole summary in a MutableLiveData. An operation that derives fields from other fields should be safe to repeat, and nothing in its signature warns that this one is not.

The smallest cure would be a stores.clear() at the top of the block. That would fix the symptom, but it would leave the structure that hid it. Inside the apply block, bare names such as beforeBuying and newVersion refer to the order, while the item and the option have fields with the same names. The inner store shadows the outer store, and the inner index shadows the outer index. The file needs a comment just to explain which receiver is meant. I prefer to move each rule into the class whose fields it fills, so that a bare name means that class's own field.

I also considered a flag that makes fire return early once it has run. I reject it because the response fields are mostly var. If someone changes status or beforeBuying and fires again, they should get fresh derived values, and a flag would silently keep the stale ones. Skipping an item that store.items already contains is worse still. OrderItem is a data class, so contains compares by value, and two order lines with equal fields would collapse into one even on the first call.

The layout I settle on has fire delegate to OrderInfo.fillDerivedFields. That function asks each item to run fillFromOrder, then groups the items, and then sets the captions, trackingInfo and exchangeRate. An item copies what it needs from the order and passes itself on to each option through fillFromItem. These functions are internal and not private, because in Kotlin an outer class cannot call the private members of a class nested in it. The helpers that only OrderInfo uses can stay private.

For the grouping I use groupBy on wsIdx. Its result keeps keys in the order in which they are first met and keeps the values in their original order, which is what the present loop produces. The store name and the inactive flag still come from the first item of each group, so later items with the same wsIdx still do not override them. Store indices still start at 1 and follow first appearance, and item indices restart at 1 in each store.

I empty the existing ArrayList with clear() and do not assign a new one. The present code also fills the list in place, so anyone who took a reference to stores keeps seeing the current content. The OrderStore objects themselves are new after each call. That matters little, since an OrderStore has only derived fields, but a caller that holds a store from an earlier call is then looking at the earlier object. The order detail screen reads wsIdx from a store to open the store's home, and that value is the same on both objects.

Items and options are not recreated, and that is deliberate. Both carry isSelected, which fire does not set today and will not set afterwards. Because the same instances go into the rebuilt stores, a selection survives a second call. The present comments get this wrong: the one on OrderItem lists isSelected among the fields that get their values from process, and the one on ItemOption says the same of every field after optionName. There is no process in these lines either, as the work is done by fire. I correct those comments while moving the rules they describe.

The variant lookup is written out twice in the present loop, once for isSoldOut and once for isDeleted, with the same condition on size and color. Two copies of one rule can drift apart, so I give ItemVariant a matches function and search once per option. An option Red and M with a matching variant whose soldOut is true gives isSoldOut true and isDeleted false, before and after. If goodsOptions has no such variant, the option gets isSoldOut false and isDeleted true, also before and after. An empty goodsOptions list still marks every option as deleted.

Some odd results have to survive the move unchanged. An option with empty color and size still gets the name "/", and a missing colorTranslated still gives a name that begins with the slash. The trackingInfo text still omits empty parts, so a carrier alone gives one line, both values give two lines and neither gives an empty string. Both dates keep their patterns, Locale.US and the Asia/Seoul zone, which now stand in a single helper so that the two captions cannot come to differ in zone.

The order of the steps changes slightly. The item's isOrderCancelled and newVersion are now set before the grouping, where today they are set after it. Neither the grouping nor the numbering reads those fields, so the final state is the same. Within an item, beforeBuying and newVersion must be assigned before its options are filled, because an option now reads them from its item and not from the order. I keep that order in fillFromOrder and say so in a comment.

A test should build an order with wsIdx 5, 7 and 5, call fire twice, and check the store count, the items in each store and all the indices after each call. It should also select one item and one option between the calls and check that both stay selected. Changing status to CANCEL before the second call should set isOrderCancelled on every item, which shows that values are recomputed and not frozen. Finally, one option with a sold-out variant and one without any variant would pin down the single lookup.

@@ -1,6 +1,7 @@
 /*
- * Post-processes an order response after its annotated fields are filled. fire walks the content's
- * items, copies order-level values such as beforeBuying and newVersion down to each item and
+ * Post-processes an order response after its annotated fields are filled. fire has each nested
+ * class fill its own derived fields, and it can be called again without piling up items. It walks
+ * the items, copies order-level values such as beforeBuying and newVersion down to each item and
  * option, and marks each option sold out or deleted by matching it against the item's
  * goodsOptions. It also groups items into stores keyed by wsIdx, numbers stores and items from 1,
  * formats the order and wait-term dates, joins carrier and invoice into trackingInfo and replaces
@@ -29,285 +30,238 @@
     // Fills the derived fields of the content and groups the items by store.
     override fun fire()
     {
-        // Inside apply the receiver is content, so bare names such as beforeBuying, stores, status
-        // and newVersion mean the order's fields, not the same-named fields of the item or option.
-        content.apply {
-            // Items are visited in response order. That order decides which store is created first
-            // and the order of items within each store.
+        // Each rule lives in the class whose fields it fills, starting with the order.
+        content.fillDerivedFields()
+    }
+
+    /**
+     * Fields without a SerializedName annotation, such as the captions, trackingInfo and stores, are filled
+     * by fillDerivedFields rather than read from the response. isLottiePlay is the exception: it only
+     * has its default until a caller sets it.
+     */
+    data class OrderInfo(
+
+        @SerializedName("newVersion")
+        var newVersion:String="",
+
+         @SerializedName("accountNumber")
+        var accountNumber:String="",
+
+         @SerializedName("buyingFee")
+        var buyingFee:Long=0L,
+
+         @SerializedName("buyingFeeOnly")
+        var buyingFeeOnly:Long=0L,
+
+         @SerializedName("buyingFeeVat")
+        var buyingFeeVat:Long=0L,
+
+         @SerializedName("deliveryCo")
+        var deliveryCo:String="",
+
+          @SerializedName("deliveryFee")
+        var deliveryFee:Long=0L,
+
+          @SerializedName("deliveryFeeOnly")
+        var deliveryFeeOnly:Long=0L,
+
+          @SerializedName("deliveryFeeVat")
+        var deliveryFeeVat:Long=0L,
+
+          @SerializedName("invoice")
+        var invoice:String="",
+
+           @SerializedName("isAvailableToChangeAddr")
+        var isAvailableToChangeAddr:Boolean=false,
+
+            @SerializedName("isExpress")
+        var isExpress:Boolean=false,
+
+            @SerializedName("isExpressChange")
+        var isExpressChange:Boolean=false,
+
+            @SerializedName("items")
+        var _items:ArrayList<OrderItem> = ArrayList(),
+
+            @SerializedName("memo")
+        var memo:String="",
+
+            @SerializedName("orderDate")
+        var orderDate:Long=0L,
+
+        @SerializedName("orderInformation")
+        var orderInformation:String="",
+
+        @SerializedName("status")
+        var status: OrderStatus= OrderStatus.NONE,
+
+        @SerializedName("payDescription")
+        var payDescription:String="",
+
+        @SerializedName("payMethod")
+        var payMethod:String="",
+
+            @SerializedName("payMethodCaption")
+        var payMethodCaption:String="",
+
+            @SerializedName("prearrangedPayMoney")
+        var prearrangedPayMoney:Long=0L,
+
+
+            @SerializedName("rAddr1")
+        var rAddr1:String="",
+
+            @SerializedName("rAddr2")
+        var rAddr2:String="",
+
+            @SerializedName("rName")
+        var rName:String="",
+
+            @SerializedName("rNameEng")
+        var rNameEng:String="",
+
+            @SerializedName("countryCode")
+        var countryCode:String="",
+
+            @SerializedName("rPhone")
+        var rPhone:String="",
+
+            @SerializedName("rZipCode")
+        var rZipCode:String="",
+
+            @SerializedName("refundPriceCard")
+        var refundPriceCard:Long=0L,
+
+            @SerializedName("refundPriceSinsangCash")
+        var refundPriceSinsangCash:Long=0L,
+
+            @SerializedName("refundPriceTotal")
+        var refundPriceTotal:Long=0L,
+
+
+
+            @SerializedName("showDeliveryInfo")
+        var showDeliveryInfo:Boolean=false,
+
+            @SerializedName("showRefundInfo")
+        var showRefundInfo:Boolean=false,
+
+            @SerializedName("totalPrice")
+        var totalPrice:Long=0L,
+
+            @SerializedName("goodsPriceVat")
+        var goodsPriceVat:Long=0L,
+
+            @SerializedName("goodsPriceOnly")
+        var goodsPriceOnly:Long=0L,
+
+            @SerializedName("trackingUrl")
+        var trackingUrl:String="",
+
+            @SerializedName("invoiceCount")
+        var invoiceCount:Long=0L,
+
+            @SerializedName("useBalance")
+        var useBalance:Long=0L,
+
+            @SerializedName("waitTermDate")
+        var waitTermDate:Long=0L,
+
+            @SerializedName("orderNoCaption")
+        var orderNoCaption:String="",
+
+            @SerializedName("beforeBuying")
+        var beforeBuying:Boolean=false,
+
+        @SerializedName("sinsangPlusActive")
+        val sinsangPlusActive:Boolean = false,
+
+        @SerializedName("refundCouponPrice")
+        val refundCouponPrice:Long = 0L,
+
+        @SerializedName("usedCouponPrice")
+        val usedCouponPrice:Long = 0L,
+
+        @SerializedName("receiptUrl")
+        val receiptUrl:String = "",
+
+        @SerializedName("statusCaption")
+        val statusCaption:String = "",
+
+        @SerializedName("exchangeRate")
+        var exchangeRate:Double=10.0,
+
+        var orderDateCaption:String = "",
+
+        var waitTermDateCaption:String = "",
+
+        var trackingInfo:String = "",
+
+        var isLottiePlay: Boolean = true,
+
+        var stores: ArrayList<OrderStore> = ArrayList()
+
+
+    ) {
+
+        /**
+         * Fills the derived fields of the order, its items and their options, and groups the items
+         * into stores. Every value is computed afresh from the response fields, so a repeated call
+         * replaces the earlier result and adds nothing to it.
+         */
+        internal fun fillDerivedFields() {
             for (orderItem in _items) {
-                // Copies the order-level beforeBuying onto the item; the option loop below copies
-                // it again onto each option.
-                orderItem.beforeBuying = beforeBuying
-
-                for (itemOption in orderItem.options) {
-                    // Joins color and size with a slash, so color Red and size M give Red/M. Empty
-                    // parts still leave the slash, so when both are empty the result is a lone /.
-                    itemOption.optionName = "${itemOption.color}/${itemOption.size}"
-                    itemOption.wgIdx = orderItem.wgIdx
-                    itemOption.beforeBuying = beforeBuying
-                    // Uses colorTranslated in place of color but keeps the untranslated size, so a
-                    // missing translation yields a name that starts with the slash.
-                    itemOption.optionNameTranslated =
-                            "${itemOption.colorTranslated}/${itemOption.size}"
-                    itemOption.isSales = orderItem.isSales
-                    itemOption.isInactiveStore = orderItem.isInactiveStore
-                    itemOption.isSaleProductNew = orderItem.isSaleProductNew
-                    // Finds the variant by exact string equality on both color and size. When no
-                    // variant matches, g is null and the option is not marked sold out.
-                    val g = orderItem.goodsOptions.find { it.size == itemOption.size && it.color == itemOption.color }
-                    itemOption.isSoldOut = g?.soldOut ?: false
-                    // Repeats the same search. An option with no matching variant counts as
-                    // deleted, and when goodsOptions is empty every option does. As a result, an
-                    // option is never both deleted and sold out.
-                    itemOption.isDeleted = orderItem.goodsOptions.find { it.size == itemOption.size && it.color == itemOption.color } == null
-                }
-                // Looks up a store that already has the item's wsIdx. For example, items with
-                // wsIdx 5, 7, 5 yield two stores, and the first store holds the first and third
-                // items.
-                val store = stores.findLast { orderItem.wsIdx == it.wsIdx }
-
-                if (store == null) {
-                    // The new store takes its name and inactive flag from the first item seen with
-                    // that wsIdx. Later items with the same wsIdx do not change these values.
-                    val store = OrderInfo.OrderStore(
-                            storeName = orderItem.storeName,
-                            wsIdx = orderItem.wsIdx,
-                           isInactiveStore=orderItem.isInactiveStore
-                    )
-                    store.items.add(orderItem)
-                    stores.add(store)
-                } else {
-                    store.items.add(orderItem)
-
-                }
-            }
-
-            // Numbering runs after grouping, so the indices follow store membership. Stores are
-            // numbered from 1, and item indices restart at 1 within each store; in the example
-            // above, the third item gets index 2 in store 1.
-            stores.forEachIndexed { index, store ->
-
-                store.index = index + 1
-
-                store.items.forEachIndexed { index, orderItem ->
-                    orderItem.index = index + 1
-                    // Every item gets the same flag, which is true only when the order's status is
-                    // CANCEL.
-                    orderItem.isOrderCancelled= status==OrderStatus.CANCEL
-                    orderItem.newVersion=newVersion
-
-                    for (itemOption in orderItem.options) {
-                        // Options get newVersion here, after grouping, while their other
-                        // order-level values were set in the first loop.
-                        itemOption.newVersion=newVersion
-                    }
-
-                }
-
-            }
-
-            // The pattern asks for a date plus a 12-hour time with an AM/PM marker. The call
-            // passes Locale.US and the fixed Asia/Seoul zone rather than the device's defaults.
-            orderDateCaption = TimeFormatUtil.toTimeString(orderDate,
-                    "yyyy.MM.dd a hh:mm",Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-
-            // Uses the same locale and zone as the order date but a date-only pattern, so this
-            // caption has no time of day.
-            waitTermDateCaption = TimeFormatUtil.toTimeString(waitTermDate,
-                    "yyyy.MM.dd",Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-
-            // Collects only the non-empty parts and joins them with a newline. Carrier and invoice
-            // both set give two lines, one set gives just that value, and neither set gives an
-            // empty string.
-            trackingInfo = mutableListOf<String>().also {
-                if (deliveryCo.isNotEmpty()) {
-                    it.add(deliveryCo)
-                }
-
-                if (invoice.isNotEmpty()) {
-                    it.add(invoice)
-                }
-            }.joinToString("\n")
+                orderItem.fillFromOrder(this)
+            }
+
+            groupItemsByStore()
+
+            // The order date has a 12-hour time with an AM/PM marker; the wait-term date has no
+            // time of day.
+            orderDateCaption = toSeoulTimeString(orderDate, "yyyy.MM.dd a hh:mm")
+            waitTermDateCaption = toSeoulTimeString(waitTermDate, "yyyy.MM.dd")
+
+            // Joins only the non-empty parts. Carrier and invoice both set give two lines, one set
+            // gives just that value, and neither set gives an empty string.
+            trackingInfo = listOf(deliveryCo, invoice)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
             // A zero rate is replaced by the same value the field defaults to, so after fire no
             // reader sees a zero exchange rate.
             if(exchangeRate==0.0){
                 exchangeRate=10.0
             }
-
         }
 
-
-
-    }
-
-    /**
-     * Fields without a SerializedName annotation, such as the captions, trackingInfo and stores, are filled
-     * by process rather than read from the response.
-     */
-    data class OrderInfo(
-
-        @SerializedName("newVersion")
-        var newVersion:String="",
-
-         @SerializedName("accountNumber")
-        var accountNumber:String="",
-
-         @SerializedName("buyingFee")
-        var buyingFee:Long=0L,
-
-         @SerializedName("buyingFeeOnly")
-        var buyingFeeOnly:Long=0L,
-
-         @SerializedName("buyingFeeVat")
-        var buyingFeeVat:Long=0L,
-
-         @SerializedName("deliveryCo")
-        var deliveryCo:String="",
-
-          @SerializedName("deliveryFee")
-        var deliveryFee:Long=0L,
-
-          @SerializedName("deliveryFeeOnly")
-        var deliveryFeeOnly:Long=0L,
-
-          @SerializedName("deliveryFeeVat")
-        var deliveryFeeVat:Long=0L,
-
-          @SerializedName("invoice")
-        var invoice:String="",
-
-           @SerializedName("isAvailableToChangeAddr")
-        var isAvailableToChangeAddr:Boolean=false,
-
-            @SerializedName("isExpress")
-        var isExpress:Boolean=false,
-
-            @SerializedName("isExpressChange")
-        var isExpressChange:Boolean=false,
-
-            @SerializedName("items")
-        var _items:ArrayList<OrderItem> = ArrayList(),
-
-            @SerializedName("memo")
-        var memo:String="",
-
-            @SerializedName("orderDate")
-        var orderDate:Long=0L,
-
-        @SerializedName("orderInformation")
-        var orderInformation:String="",
-
-        @SerializedName("status")
-        var status: OrderStatus= OrderStatus.NONE,
-
-        @SerializedName("payDescription")
-        var payDescription:String="",
-
-        @SerializedName("payMethod")
-        var payMethod:String="",
-
-            @SerializedName("payMethodCaption")
-        var payMethodCaption:String="",
-
-            @SerializedName("prearrangedPayMoney")
-        var prearrangedPayMoney:Long=0L,
-
-
-            @SerializedName("rAddr1")
-        var rAddr1:String="",
-
-            @SerializedName("rAddr2")
-        var rAddr2:String="",
-
-            @SerializedName("rName")
-        var rName:String="",
-
-            @SerializedName("rNameEng")
-        var rNameEng:String="",
-
-            @SerializedName("countryCode")
-        var countryCode:String="",
-
-            @SerializedName("rPhone")
-        var rPhone:String="",
-
-            @SerializedName("rZipCode")
-        var rZipCode:String="",
-
-            @SerializedName("refundPriceCard")
-        var refundPriceCard:Long=0L,
-
-            @SerializedName("refundPriceSinsangCash")
-        var refundPriceSinsangCash:Long=0L,
-
-            @SerializedName("refundPriceTotal")
-        var refundPriceTotal:Long=0L,
-
-
-
-            @SerializedName("showDeliveryInfo")
-        var showDeliveryInfo:Boolean=false,
-
-            @SerializedName("showRefundInfo")
-        var showRefundInfo:Boolean=false,
-
-            @SerializedName("totalPrice")
-        var totalPrice:Long=0L,
-
-            @SerializedName("goodsPriceVat")
-        var goodsPriceVat:Long=0L,
-
-            @SerializedName("goodsPriceOnly")
-        var goodsPriceOnly:Long=0L,
-
-            @SerializedName("trackingUrl")
-        var trackingUrl:String="",
-
-            @SerializedName("invoiceCount")
-        var invoiceCount:Long=0L,
-
-            @SerializedName("useBalance")
-        var useBalance:Long=0L,
-
-            @SerializedName("waitTermDate")
-        var waitTermDate:Long=0L,
-
-            @SerializedName("orderNoCaption")
-        var orderNoCaption:String="",
-
-            @SerializedName("beforeBuying")
-        var beforeBuying:Boolean=false,
-
-        @SerializedName("sinsangPlusActive")
-        val sinsangPlusActive:Boolean = false,
-
-        @SerializedName("refundCouponPrice")
-        val refundCouponPrice:Long = 0L,
-
-        @SerializedName("usedCouponPrice")
-        val usedCouponPrice:Long = 0L,
-
-        @SerializedName("receiptUrl")
-        val receiptUrl:String = "",
-
-        @SerializedName("statusCaption")
-        val statusCaption:String = "",
-
-        @SerializedName("exchangeRate")
-        var exchangeRate:Double=10.0,
-
-        var orderDateCaption:String = "",
-
-        var waitTermDateCaption:String = "",
-
-        var trackingInfo:String = "",
-
-        var isLottiePlay: Boolean = true,
-
-        var stores: ArrayList<OrderStore> = ArrayList()
-
-
-    ) {
+        /**
+         * Rebuilds stores with one store per distinct wsIdx. groupBy keeps the response order both
+         * for the stores and for the items in each of them. For example, items with wsIdx 5, 7, 5
+         * yield two stores, and the first store holds the first and third items.
+         */
+        private fun groupItemsByStore() {
+            // Without this, a repeated call would add every item to its store once more.
+            stores.clear()
+
+            for ((wsIdx, storeItems) in _items.groupBy { it.wsIdx }) {
+                // The store takes its name and inactive flag from the first item with that wsIdx.
+                // Later items with the same wsIdx do not change these values.
+                val firstItem = storeItems.first()
+                val store = OrderStore(
+                        storeName = firstItem.storeName,
+                        wsIdx = wsIdx,
+                        items = ArrayList(storeItems),
+                        index = stores.size + 1,
+                        isInactiveStore = firstItem.isInactiveStore
+                )
+                store.numberItems()
+                stores.add(store)
+            }
+        }
+
+        // Uses Locale.US and the fixed Asia/Seoul zone rather than the device's defaults.
+        private fun toSeoulTimeString(time: Long, pattern: String): String =
+                TimeFormatUtil.toTimeString(time, pattern, Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
 
         // The SS-delivery order detail's rows read the fields below under these names (its
         // view model, the address and price rows); which field each reads is a guess.
@@ -336,7 +290,8 @@
         fun isDetailReadable(): Boolean = sinsangPlusActive
 
             // isSelected, index, beforeBuying, newVersion and isOrderCancelled carry no SerializedName
-            // mapping and get their values from process.
+            // mapping. The item's store sets index and fillFromOrder sets the last three. isSelected
+            // belongs to the callers, and fire never touches it.
             data class OrderItem(
             @SerializedName("buyGoodsSumPrice")
             var buyGoodsSumPrice:Long=0L,
@@ -396,6 +351,22 @@
 
 
         ) {
+
+            /**
+             * Copies the order-level values onto this item and then fills its options. The item's
+             * own fields come first, because the options read them from the item.
+             */
+            internal fun fillFromOrder(order: OrderInfo) {
+                beforeBuying = order.beforeBuying
+                newVersion = order.newVersion
+                // Every item gets the same flag, which is true only when the order's status is
+                // CANCEL.
+                isOrderCancelled = order.status == OrderStatus.CANCEL
+
+                for (itemOption in options) {
+                    itemOption.fillFromItem(this, goodsOptions.find { it.matches(itemOption) })
+                }
+            }
 
             // Read by the SS-delivery order detail's goods rows; which field each reads is a guess.
             val id: Long get() = wgIdx
@@ -437,11 +408,15 @@
                 @SerializedName("soldOut")
                 val soldOut:Boolean=false
 
-        )
+        ) {
+                /** Exact string equality on both color and size. */
+                internal fun matches(itemOption: ItemOption): Boolean =
+                        size == itemOption.size && color == itemOption.color
+            }
 
             /**
-             * optionName and the fields after it carry no SerializedName mapping; process sets them from the
-             * parent item and its goodsOptions.
+             * optionName and the fields after it carry no SerializedName mapping; fillFromItem sets them
+             * from the parent item and its goodsOptions. Only isSelected is left to the callers.
              */
             data class ItemOption(
                 @SerializedName("addDeliveryStatus")
@@ -511,6 +486,31 @@
 
 
             ) {
+                /**
+                 * Fills the derived fields from the parent item and from variant, the entry of the
+                 * item's goodsOptions that matches this option, or null when there is none.
+                 */
+                internal fun fillFromItem(orderItem: OrderItem, variant: ItemVariant?) {
+                    // Joins color and size with a slash, so color Red and size M give Red/M. Empty
+                    // parts still leave the slash, so when both are empty the result is a lone /.
+                    optionName = "$color/$size"
+                    // Uses colorTranslated in place of color but keeps the untranslated size, so a
+                    // missing translation yields a name that starts with the slash.
+                    optionNameTranslated = "$colorTranslated/$size"
+
+                    wgIdx = orderItem.wgIdx
+                    beforeBuying = orderItem.beforeBuying
+                    newVersion = orderItem.newVersion
+                    isSales = orderItem.isSales
+                    isInactiveStore = orderItem.isInactiveStore
+                    isSaleProductNew = orderItem.isSaleProductNew
+
+                    // An option with no matching variant counts as deleted, and when goodsOptions
+                    // is empty every option does. An option is never both deleted and sold out.
+                    isSoldOut = variant?.soldOut ?: false
+                    isDeleted = variant == null
+                }
+
                 // Read by the SS-delivery order detail's option rows; which field each reads is a guess.
                 val optionId: Long get() = ogiId
                 fun isPrimaryTag(): Boolean = isPrepay
@@ -528,15 +528,22 @@
             }
         }
 
-         // Not read from the response. fire builds one store per distinct wsIdx, adds items in
-         // response order, and sets index starting from 1.
+         // Not read from the response. Every call of fire builds the stores anew, one per distinct
+         // wsIdx, with the items in response order and index starting from 1.
          data class OrderStore(
             var storeName: String = "",
             var wsIdx: Long = 0L,
             var items: ArrayList<OrderItem> = ArrayList(),
             var index: Int = 0,
             var isInactiveStore:Boolean=false
-        )
+        ) {
+            /** Numbers the items of this store from 1, whatever their position in the order. */
+            internal fun numberItems() {
+                items.forEachIndexed { position, orderItem ->
+                    orderItem.index = position + 1
+                }
+            }
+        }
 
 
     }
